The units tab tests spell out the same few steps again and again: the lookup that tells whether a text is on screen exists in four copies, and each asserted wait for a text or a navigation destination is written by hand. When one of those waits times out, the failure is a bare assertion error that does not say what was awaited. Tidy this up so each step is expressed once and the tests read as a scenario, and a failed text, destination or unit listing check names what it concerned. Every existing check must stay as strict, and openUnitsTab must keep working for its other callers.

The tests here do three things over and over: ask whether a text is on screen, wait until it is, and wait until navigation lands on a destination. None of these has a single home. The semantic lookup, onAllNodes with hasText, then fetchSemanticsNodes and isNotEmpty, stands once in has and three more times inside openUnitsTab, for "My units", "Skip" and "Units I own". Those are four copies of one question.

The cause of that split is where has lives. It is a private instance function that reads the compose property of the test, while openUnitsTab sits in the companion object and receives its rule as a parameter. The companion has no instance to call has on, so the expression is written out there instead. Adding another instance helper would not cure this; the shared lookup has to live where both sides can reach it.

So I put the lookup in the companion as a private extension on ComposeTestRule, called shows, and drop has. A companion's private members are usable from the enclosing class, so the tests can write compose.shows and openUnitsTab can write the same thing on its own parameter. The comment about fetchSemanticsNodes giving an empty list moves along with it, because that is still the reason the function answers false rather than failing.

The waits come next. An asserted wait for a text is currently assertTrue around Home.until around has, and the boolean is all that assertTrue receives. I add awaitText beside shows, with the text in the assertion message. Take the wait for "A-101, Palm Gardens" as an example. If it times out under the present lines, the result is an AssertionError with no message, and only the line number tells which wait it was. With awaitText the same timeout reads: "A-101, Palm Gardens" did not show up in time. When the text does appear, both forms simply go on.

Navigation gets the same treatment through awaitDestination, which takes the activity and a destination id. A raw integer id in a failure message would be nearly useless, so the message uses the resource entry name. For R.id.becomeLandLordRequestFragment the present line fails without a word, whereas the new one says becomeLandLordRequestFragment was not reached in time. The comparison itself is still the current destination's id against the expected id, with a null destination counting as not there yet. Looking up the name is safe because the ids passed in are constants of the app's own R class.

The list test also has a pattern of its own: wait for one unit, then check immediately that the other is absent, and do the reverse after tapping "Units I rent". I fold that pair into assertListsUnit. The order matters and has to be kept. The absence check runs once and only after the awaited unit is showing; if it ran first, it could pass on a screen that has not loaded anything yet. I also do not want the absence check to become a wait, since that would tolerate both units being listed together for a while, which the present single check does not. So with A-101 and A-205 both on screen after the first wait, the test fails today and still fails, now with a message naming both.

On the payment side, the test body stops to explain fragment managers: a cast to FragmentActivity announced by a comment several steps before it is used, then the nav host lookup, then the primary navigation fragment. That is plumbing between the user's tap on Pay and the date the schedule shows. Moving it into paymentSchedule puts the cast next to the supportFragmentManager call that needs it and leaves the test reading as open the tab, tap Pay, arrive, check the date. The one difference is timing: an activity of the wrong type would fail at the lookup rather than right after opening the tab. Since the host lookup needs a FragmentActivity anyway, such a run cannot pass either way.

I considered going further and wrapping Home.until itself so that every wait takes a message. That belongs with Home rather than here, and other tests probably rely on it as it is. The wait for the payment list to hold exactly one item is a one-off on an adapter count, so it stays in its direct form; a helper with a single use of that shape would hide more than it saves.

One wait in openUnitsTab must not be swept up with the others. The first one, for "My units", deliberately ignores its result, and its comment says a timeout surfaces later as a failed click or assertion. Turning it into awaitText would change where that failure arises for everybody who opens the tab this way. It takes the shared lookup only. The "Skip" check likewise stays a plain condition, because the dialog may legitimately not appear.

CardPaymentTest and StatementsTest both call openUnitsTab with a compose rule and an activity, and StatementsTest also calls it on an activity it already holds. The signature, the returned activity, the click on the last "My units" node and the check that navigation stays on welcomeScreenFragment therefore all remain. What those tests can notice is confined to failure: if "Units I own" never shows, the assertion error now says so.

Name resolution deserves a quick thought. Inside openUnitsTab the parameter compose is the rule, and in the test methods compose is the property, so the same call text works in both places. No import is needed: ComposeTestRule, hasText, Activity and FragmentActivity are types and functions these lines already use, and assertTrue has a form with a leading message in the same JUnit class.

No new test case is called for, because the two scenarios are themselves the check. What they need to go on pinning down is that the rented unit replaces the owned one after tapping "Units I rent", that "Become a landlord" reaches its destination, and that the pm unit's schedule opens with 01-01-2024 and one entry. To confirm the messages, it is enough to misspell an awaited text locally and read the resulting error.

@@ -63,19 +63,16 @@
         val home = openUnitsTab(compose, Home.start(backend))
         // Owned units show by default, so A-101 is present and A-205 absent until the rented
         // filter swaps them.
-        assertTrue(Home.until { has("A-101, Palm Gardens") })
-        // Checked once, with no wait, right after the wait above succeeded.
-        assertTrue(!has("A-205, Palm Gardens"))
+        assertListsUnit("A-101, Palm Gardens", notListed = "A-205, Palm Gardens")
         compose.onNodeWithText("Units I rent").performClick()
-        assertTrue(Home.until { has("A-205, Palm Gardens") })
-        assertTrue(!has("A-101, Palm Gardens"))
+        assertListsUnit("A-205, Palm Gardens", notListed = "A-101, Palm Gardens")
 
         // Add unit offers a choice holding "Become a landlord", and choosing it must land on the
         // landlord request destination.
         compose.onNodeWithText("Add unit").performClick()
-        assertTrue(Home.until { has("Become a landlord") })
+        compose.awaitText("Become a landlord")
         compose.onNodeWithText("Become a landlord").performClick()
-        assertTrue(Home.until { Home.nav(home).currentDestination?.id == R.id.becomeLandLordRequestFragment })
+        awaitDestination(home, R.id.becomeLandLordRequestFragment)
     }
 
     @Test
@@ -86,43 +83,72 @@
         // Links seeded schedule entry lpe-1 to unit-101, so that unit's schedule lists the single
         // entry asserted at the end.
         backend.find("paymentSchedule", "lpe-1", "leasePaymentEntryId")!!.addProperty("unit", "unit-101")
-        // The cast is needed to reach supportFragmentManager below.
-        val home = openUnitsTab(compose, Home.start(backend)) as FragmentActivity
-        assertTrue(Home.until { has("Pay") })
+        val home = openUnitsTab(compose, Home.start(backend))
+        compose.awaitText("Pay")
         // Several nodes may read Pay; the first is scrolled into view before the click, as it may
         // lie below the 780dp screen.
         compose.onAllNodesWithText("Pay")[0].performScrollTo().performClick()
-        assertTrue(Home.until { Home.nav(home).currentDestination?.id == R.id.payScheduleFragment })
-        // The schedule fragment lives in the nav host's child fragment manager as its primary
-        // navigation fragment, not in the activity's own manager.
-        val host = home.supportFragmentManager.findFragmentById(R.id.my_home_nav_host_fragment)!!
-        val schedule = host.childFragmentManager.primaryNavigationFragment as PaymentScheduleFragment
+        awaitDestination(home, R.id.payScheduleFragment)
+        val schedule = paymentSchedule(home)
         assertEquals("01-01-2024", schedule.binding.fromDateValue.text.toString())
         assertTrue(Home.until { schedule.binding.paymentListRecycleView.adapter?.itemCount == 1 })
     }
 
     /**
-     * fetchSemanticsNodes gives an empty list when nothing matches, so this answers false instead
-     * of failing.
+     * Waits for one unit to be listed, then checks once, with no further wait, that the other is
+     * not listed beside it.
      */
-    private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun assertListsUnit(listed: String, notListed: String) {
+        compose.awaitText(listed)
+        assertTrue("\"$notListed\" is listed beside \"$listed\"", !compose.shows(notListed))
+    }
+
+    /**
+     * Waits until navigation is on the given destination; a timeout fails with its resource name.
+     */
+    private fun awaitDestination(home: Activity, id: Int) {
+        val name = home.resources.getResourceEntryName(id)
+        assertTrue("$name was not reached in time", Home.until { Home.nav(home).currentDestination?.id == id })
+    }
+
+    /**
+     * The schedule fragment lives in the nav host's child fragment manager as its primary
+     * navigation fragment, not in the activity's own manager. The cast is needed to reach
+     * supportFragmentManager.
+     */
+    private fun paymentSchedule(home: Activity): PaymentScheduleFragment {
+        val host = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.my_home_nav_host_fragment)!!
+        return host.childFragmentManager.primaryNavigationFragment as PaymentScheduleFragment
+    }
 
     companion object {
         /** Dismisses the first-login dialog when shown and opens the bottom tab "My units". */
         fun openUnitsTab(compose: ComposeTestRule, home: Activity): Activity {
             // The wait's result is not asserted; a timeout surfaces later as a failed click or
             // assertion.
-            Home.until { compose.onAllNodes(hasText("My units")).fetchSemanticsNodes().isNotEmpty() }
+            Home.until { compose.shows("My units") }
             // Skip belongs to the first-login dialog, which may not appear, so it is clicked only
             // when present.
-            if (compose.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Skip").performClick()
+            if (compose.shows("Skip")) compose.onNodeWithText("Skip").performClick()
             val tabs = compose.onAllNodesWithText("My units")
             // The label can match more than one node; the last match is the one clicked.
             tabs[tabs.fetchSemanticsNodes().size - 1].performClick()
-            assertTrue(Home.until { compose.onAllNodes(hasText("Units I own")).fetchSemanticsNodes().isNotEmpty() })
+            compose.awaitText("Units I own")
             // Switching tabs must leave navigation on the welcome screen destination.
             assertEquals(R.id.welcomeScreenFragment, Home.nav(home).currentDestination?.id)
             return home
         }
+
+        /**
+         * fetchSemanticsNodes gives an empty list when nothing matches, so this answers false
+         * instead of failing.
+         */
+        private fun ComposeTestRule.shows(text: String) =
+            onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+        /** Waits until the text is on screen; a timeout fails with the text that was awaited. */
+        private fun ComposeTestRule.awaitText(text: String) {
+            assertTrue("\"$text\" did not show up in time", Home.until { shows(text) })
+        }
     }
 }
